Choosing a friend can lead to a send attempt with a phone number that is missing or unusable. A stored contact with no phone makes the send fail with an exception instead of an error message. A blank one is passed on as an empty number. In the phone form an entry of only spaces passes the check. A picked contact without a phone yields a number starting with "null". For shares, such numbers are also sent to the server. Every unusable number should be refused with the existing invalid-phone message before anything is sent, and the user should stay where a correction is possible.

The screen offers two routes to a send: picking a row that carries a stored Contact, or going through the contact picker and the phone form, which glues the picked contact's phone to whatever the user typed. Both routes end in sendMessage. Its first act is `selectedContact.phone.trim()`, and from then on the number is trusted.

The list route does no checking at all. It casts item.data to Contact and calls sendMessage. If that contact has a null phone, the trim throws a NullPointerException inside commandAction. No error text is ever shown. If the phone is an empty or all-blank string, the trim gives "". The wait screen opens and the empty number goes to SmsSender.sendSms. The user then sees the generic per-type failure text at best, although the real cause is the number.

The phone-form route checks only `0 >= phone.length()` on the raw text. An entry of three spaces passes. With a picked phone of "12" the target becomes "12   ". sendMessage trims that to "12", so an SMS goes to a truncated number the user never meant. The concatenation `base + phone` has a second flaw. When the picked contact has no stored phone, Java string concatenation turns the null into the text "null". Typing "345" then produces "null345", which is handed to the SMS layer as a number.

For type 2 it gets worse. sendMessage calls addContact before any send, and addContact puts the phone into the createContact request. So a bad number like "null345" is also registered on the server before the SMS fails.

I want one definition of a usable number, applied before any wait screen, server request or SMS. I'll add a small private static check that takes the raw phone string. It rejects null. It then walks the trimmed text, counting digits. It allows spaces, '-', '(', ')' and '.' as separators, and '+' only in the first position, where it means the international prefix. Any other character rejects the number. At least one digit must be present. I spell out the digit range with character comparisons rather than relying on Character helpers, so it stays safe on a constrained runtime. I allow separators because stored contacts often hold formatted numbers like "+1 (555) 123-4567". Rejecting those would turn working invites into errors.

I considered normalising numbers, for instance stripping separators, but chose not to. That would change what reaches SmsSender for numbers that work today, and nothing asks for that. The check only decides whether to proceed. Accepted numbers travel exactly as before: the list route still sends the stored phone trimmed, and the form route still sends picked phone plus typed text.

In the list branch, the check runs right after selectedContact is set from item.data. On failure it shows the "errInvPhone" text through MessageScreen.createWithNext with Navigator.getCurrent() as the next screen. That matches how the existing error paths pick the screen to return to, and at that point the current screen is this list. Then it returns, so the user can pick someone else. I reuse "errInvPhone" because the phone form already uses it for the same kind of problem. No new resource is needed.

In the phone form, the emptiness test becomes `0 >= phone.trim().length()`, so all-blank entries hit the existing error and the form stays open. I deliberately keep the untrimmed text for the concatenation. Trimming it would silently change numbers like "12" plus " 345" that work today. sendMessage's own trim still cleans the outer ends. A null picked phone is replaced by the empty string, so the typed text alone becomes the number. The combined target then goes through the same validity check. On failure it shows the same message with phoneForm as the next screen, and neither the form nor the picker is closed, so the user can correct the entry.

The comment at that concatenation gives the example "12 and 345 give 12345". That stays true, because the example has a stored phone and no blanks. The comment at the empty-entry check changes to mention all-blank entries, and the comment above base explains the null case.

sendMessage also gets the check at its very top, before the wait screen is created and before the type switch. It returns false on an unusable number. Both callers already validate, so normally this never fires. But sendMessage is the single place that dereferences selectedContact.phone, and a guard there keeps addContact from ever registering a contact with a bad phone. Returning false before createMessage means no wait screen needs closing. I'll adjust the closing comment, which now claims the wait screen is closed "in both cases", to say this early return happens without opening it. The class header comment gets a sentence saying unusable numbers are refused with the invalid-phone message before sending.

Here are the values before and after. For a list row whose Contact has phone null: today sendMessage throws at the trim. With the change, the list branch shows "errInvPhone" over the list, no wait screen appears, and for type 2 no createContact request is made.

For the form with a picked phone of null and typed "345": today the target is "null345", which is trimmed and sent as is, and for type 2 also sent to the server as phone=null345. With the change, base becomes "", the target is "345", the check accepts it, and the SMS goes to "345".

For picked phone "12" and typed "   ": today the target "12   " becomes "12" and is sent. Now the trimmed entry is empty, so "errInvPhone" appears over the form.

For picked "12" and typed "34a": today "1234a" is sent. Now the check sees 'a' and refuses it.

Some edge cases need care. A lone "+" has no digits and is rejected. "++1" is rejected because the second '+' is not at index 0. A number with a leading space, like " +555", is trimmed before the scan, so the position of a leading '+' is judged on the trimmed text. That matches what sendMessage actually sends. Valid numbers with inner spaces pass, since spaces are allowed separators.

The phone form is assumed to return non-null text, as the code already assumes when it calls length. I keep that assumption rather than widen the change. Rows without data still open the picker exactly as before. The contact loader is untouched, so contacts with unusable phones remain listed and are refused only when chosen. Dropping them from the list would change what the screen shows and what tests that count rows expect.

Tests should pin these cases down. Choosing a row whose contact has a null phone shows the invalid-phone message and sends nothing. A blank-only form entry keeps the form open with that message. A picked contact without a phone plus typed digits sends to the typed digits alone. A type 2 share to an invalid number issues no server request. A formatted number such as "+1 (555) 123-4567" still goes through unchanged.

@@ -4,7 +4,9 @@
  * this list from the stored contacts or, if they cannot be loaded, opens the contact picker at
  * once. commandAction routes commands from three screens: this list, the contact picker and a
  * phone form. sendMessage builds the text into pendingMessage, for type 2 through a server request
- * made by addContact, and then sends it with SmsSender.
+ * made by addContact, and then sends it with SmsSender. A number that is missing, blank or holds
+ * anything but digits, spaces, '-', '(', ')', '.' and a leading '+' is refused with the
+ * invalid-phone message before any server request or SMS is attempted.
  */
 package unnamed;
 
@@ -97,6 +99,14 @@
                 if( null != item.data )
                 {
                     selectedContact = (Contact)item.data;
+                    // A stored contact may have no phone, or one that cannot take an SMS; say so
+                    // and stay on this list rather than attempting a send that can only fail.
+                    if( !isValidPhone( selectedContact.phone ) )
+                    {
+                        MessageScreen.createWithNext( AppContext.getString( "errInvPhone" ),
+                            Navigator.getCurrent() );
+                        return;
+                    }
                     boolean result = sendMessage();
 
                     // Display message if there was a transmission error
@@ -153,23 +163,37 @@
         {
             if( TextField.okCommand == command )
             {
-                // Make sure something was entered
+                // Make sure something other than blanks was entered
                 String phone = phoneForm.getText();
-                // An empty entry shows an error that returns to the phone form, and the form stays
-                // open so the user can try again.
-                if( 0 >= phone.length() )
+                // An empty or all-blank entry shows an error that returns to the phone form, and the
+                // form stays open so the user can try again.
+                if( 0 >= phone.trim().length() )
                 {
                     MessageScreen.createWithNext( AppContext.getString( "errInvPhone" ),
                         phoneForm );
                     return;
                 }
 
-                // Append the phone number to a new contact, so no list row is changed or sent along
+                // Append the phone number to a new contact, so no list row is changed or sent along.
+                // A picked contact with no stored phone contributes nothing, so the typed text alone
+                // becomes the number rather than being prefixed with "null".
                 String base = contactPicker.getSelected().phone;
+                if( null == base ) base = "";
+                String target = base + phone;
+
+                // The combined number has to be usable; otherwise the same error is shown and the
+                // form stays open for a correction.
+                if( !isValidPhone( target ) )
+                {
+                    MessageScreen.createWithNext( AppContext.getString( "errInvPhone" ),
+                        phoneForm );
+                    return;
+                }
+
                 selectedContact = new Contact();
                 // The target number is the picked contact's phone followed by the typed text, e.g.
                 // 12 and 345 give 12345.
-                selectedContact.phone = base + phone;
+                selectedContact.phone = target;
                 
                 // Try to send the message
                 boolean result = sendMessage();
@@ -211,6 +235,10 @@
     // <editor-fold defaultstate="collapsed" desc="Implementation">
     private boolean sendMessage()
     {
+        // An unusable number is refused before the wait screen appears or any server request is
+        // made, so type 2 never registers a contact that cannot be sent to.
+        if( !isValidPhone( selectedContact.phone ) ) return false;
+
         // Extract the necessary information from the selection
         String phone = selectedContact.phone.trim();
         
@@ -246,7 +274,8 @@
         }
 
         // Returns false without sending when no text is set, and otherwise returns the result of
-        // the SMS send. In both cases the wait screen is closed before returning.
+        // the SMS send. In both cases the wait screen is closed before returning; an unusable
+        // number has already returned false above without opening it.
         boolean result = ( null != pendingMessage )
             && SmsSender.sendSms( phone, pendingMessage );
 
@@ -254,6 +283,37 @@
         return result;
     }
     
+    /**
+     * Checks that a number can be handed to SmsSender. It must not be null and, once trimmed, must
+     * hold at least one digit and otherwise only spaces, '-', '(', ')' and '.', with '+' allowed
+     * only as the first character.
+     */
+    private static boolean isValidPhone( final String phone )
+    {
+        if( null == phone ) return false;
+
+        String trimmed = phone.trim();
+        int digits = 0;
+        for( int i = 0; i < trimmed.length(); ++i )
+        {
+            char c = trimmed.charAt( i );
+            if( '0' <= c && '9' >= c )
+            {
+                ++digits;
+            }
+            else if( '+' == c )
+            {
+                // A plus sign is only meaningful as the international prefix
+                if( 0 != i ) return false;
+            }
+            else if( ' ' != c && '-' != c && '(' != c && ')' != c && '.' != c )
+            {
+                return false;
+            }
+        }
+        return 0 < digits;
+    }
+
     private void addContact( final Contact contact )
     {
         ResponseHandler handler = new ResponseHandler()
